The recorder always allows clips of up to ten seconds, and a caller has no way to ask for a shorter limit. Screens that want briefer clips have to accept full-length recordings.

The caller should be able to pass a shorter limit in milliseconds under the intent extra "Extra_Max_Duration_Ms". Missing or unusable values should keep today's ten seconds, and no value may go beyond that.

Today `startRecording` hands `MAX_DURATION_MS`, 10000, straight to `mMediaRecorder.setMaxDuration`. When that time passes, the `OnInfoListener` sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and keeps the clip through `stopRecording(true)`. The limit is a private constant, so every caller gets exactly ten seconds. A caller that wants a five-second clip has no option except to trust the user to press stop. The circles list opens this activity with a plain `Intent` to the class. It probably passes no extras, so it must keep getting ten seconds.

The natural channel is the starting intent. The result already travels through string-keyed extras, `Result_Uri` and `Result_File_Key`. A public key constant `EXTRA_MAX_DURATION_MS` next to `RESULT_URI` and `RESULT_FILE_KEY`, in the same naming style, fits. I read it in `startRecording`, right where the limit is applied, rather than storing it in a field in `onCreate`. That keeps the whole rule in one place, and the intent does not change during the activity's life.

The value needs clamping because it comes from outside:
- `getIntExtra` with `MAX_DURATION_MS` as its default covers the missing case.
- Zero or a negative number makes no sense as a limit, so those fall back to the ten-second default.
- Anything above `MAX_DURATION_MS` is capped, because this screen records micro videos and the constant stays the ceiling.
- A tiny positive value also needs care. `stopRecording` already notes that a stop right after start leaves no valid file and ends in "视频录制失败". A 100 ms limit would turn almost every recording into that failure. So I add a floor, `MIN_DURATION_MS` of 1000, and raise smaller positive values to it.

The class Javadoc documents the new extra and its bounds, since callers must use it by name. The comment above `setMaxDuration` currently says "After 10000 ms". That would become false, so it now describes the resolved limit.

Some examples of what the recorder gets:
- With no extra, it receives 10000 both today and afterwards.
- With an extra of 5000, it receives 10000 today and 5000 afterwards, and the info listener fires after five seconds.
- An extra of 30000 gives 10000, capped.
- An extra of 300 gives 1000.
- An extra of -1 or 0 gives 10000.

A test should pin down these five cases and confirm the rest of the flow is untouched. The result extras, the cancel messages and the `stopRecording(true)` path on the time limit should all behave as before.

@@ -33,14 +33,21 @@
 /**
  * Records a short video with the camera. The result (RESULT_OK) carries the video's media store
  * Uri under "Result_Uri" and its file name, the upload key, under "Result_File_Key". Without a
- * usable camera it tells the user and finishes with RESULT_CANCELED.
+ * usable camera it tells the user and finishes with RESULT_CANCELED. The caller may shorten the
+ * clip limit by passing an int of milliseconds under "Extra_Max_Duration_Ms": zero or less keeps
+ * the ten-second default, values above ten seconds are capped and values below one second are
+ * raised to one second.
  */
 public class MicroVideoRecorderActivity extends SuperFragmentActivity implements SurfaceHolder.Callback {
 
     public static final String RESULT_URI = "Result_Uri";
     public static final String RESULT_FILE_KEY = "Result_File_Key";
+    // 调用方可传入的最长录制时间（毫秒）
+    public static final String EXTRA_MAX_DURATION_MS = "Extra_Max_Duration_Ms";
     // 小视频最长录制时间
     private static final int MAX_DURATION_MS = 10000;
+    // Shorter limits would mostly end in a stop right after start, which leaves no valid file.
+    private static final int MIN_DURATION_MS = 1000;
 
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
@@ -113,9 +120,17 @@
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
             mMediaRecorder.setOrientationHint(90);
-            // After 10000 ms the recorder reports MAX_DURATION_REACHED, and the listener below
-            // keeps the clip through stopRecording(true).
-            mMediaRecorder.setMaxDuration(MAX_DURATION_MS);
+            // The limit comes from the caller's EXTRA_MAX_DURATION_MS, kept between
+            // MIN_DURATION_MS and MAX_DURATION_MS; a missing or non-positive value means
+            // MAX_DURATION_MS. Once it passes, the recorder reports MAX_DURATION_REACHED, and the
+            // listener below keeps the clip through stopRecording(true).
+            int maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, MAX_DURATION_MS);
+            if (maxDurationMs <= 0 || maxDurationMs > MAX_DURATION_MS) {
+                maxDurationMs = MAX_DURATION_MS;
+            } else if (maxDurationMs < MIN_DURATION_MS) {
+                maxDurationMs = MIN_DURATION_MS;
+            }
+            mMediaRecorder.setMaxDuration(maxDurationMs);
             mMediaRecorder.setOutputFile(mVideoFile.getAbsolutePath());
             mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
             mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
